Bad arguments to PlaceName's lookup and search are not handled predictably. On Android 13 and later, coordinates outside the valid ranges make the geocoder throw straight out of lookup, and the call is probably never settled. Older versions report the same input as LOOKUP_FAILED. A max below one is passed straight to the geocoder. An ill-formed lang tag such as "ja_JP" quietly becomes an empty locale instead of the device language.

Such input should be rejected up front with a clear message, the same way on every API level. An unusable lang should fall back to the device locale.

Today lookup only checks that lat and lon are present. Any double gets through to the Geocoder, and so does a value like 91 or -200. The two API paths then react differently. On API 33 and later, getFromLocation with a listener is called directly inside lookup, with nothing around it. The platform documents that it throws IllegalArgumentException for an invalid latitude or longitude. That exception leaves the plugin method itself, not the listener, so neither onError nor any catch turns it into a rejection. The bridge probably treats it as a failure of the plugin rather than of the call, so the JavaScript promise is probably never settled. On older versions the same call runs inside the new thread, where catch (Exception e) turns it into LOOKUP_FAILED with the platform's message. One input gives two quite different outcomes depending on the device.

I want range checking to happen where the null check already is, before any Geocoder work. I write the test as !(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0) rather than the more obvious lat < -90 || lat > 90. The negated form also catches NaN, because every comparison with NaN is false. JSON cannot normally carry NaN, but the guard costs nothing in this form. The rejection has no error code and follows the existing "lat と lon が要ります" rejection, because both are the caller's mistake, not a lookup failure. The message states the allowed ranges.

For example, take lat 91 and lon 0. On API 33 today the exception escapes lookup. On API 32 the call rejects with LOOKUP_FAILED and the platform's text. With the check, both reject at once with the range message and no code, and no Geocoder is even built. A normal point such as lat 35.68 and lon 139.76 passes the check and behaves exactly as before. The boundary values -90, 90, -180 and 180 stay allowed, since the comparisons are inclusive.

The check sits before the Geocoder.isPresent test. So on a device with no backend, an out-of-range point now gets the range rejection rather than NO_BACKEND. I think that is the better order: the argument is wrong wherever the call runs, and callers learn that before they learn about the device.

Validating up front removes the known way the API 33 branch can throw, but I still want that branch to fail the same way the thread branch does. I wrap the listener call in a try and catch Exception, and reject with the same "住所を調べられませんでした: " prefix and LOOKUP_FAILED code. Catching Exception rather than only IllegalArgumentException matches the older path exactly. The listener form declares no checked exceptions, so this only covers runtime failures thrown before the listener takes over. The listener callbacks stay the same, so a call is still settled exactly once. A synchronous throw means the listener never ran.

search has the same gap for max. call.getInt("max", 5) takes whatever integer the caller sends, and a max of zero or less goes to getFromLocationName. A result limit below one asks for nothing useful, and the geocoder probably refuses it. That is the same cross-version split again: an escape on API 33, LOOKUP_FAILED below it. I reject max below one right after reading it, without a code, like the blank q check. The default of 5 stays when max is absent. I set no upper bound, because nothing in the file suggests one and callers may rely on larger limits.

I also wrap the search listener call in the same try/catch as lookup's. That way an unexpected synchronous throw from getFromLocationName becomes LOOKUP_FAILED here as well, as it already does in the thread branch.

The lang handling is the quieter problem. Both methods accept a missing or empty lang and use Locale.getDefault(). Anything else goes to Locale.forLanguageTag. That method is lenient: it stops at the first ill-formed subtag and returns what it parsed so far. A tag written with an underscore, such as "ja_JP", is one ill-formed subtag, so the result is a Locale with an empty language. A lang made only of spaces is not empty, so it also goes to forLanguageTag and also ends up as an empty locale. The Geocoder then gets a root locale, and the language of the returned names is probably whatever the backend picks, not the device's language. The existing comment claims that only a missing or empty lang falls back, which is true, but it does not cover these cases, which quietly do something worse.

The same three lines appear in both methods, so I move them into one private static helper, localeFor. It trims the tag and returns the device locale for a null or blank value. It then parses with forLanguageTag and falls back to the device locale whenever the parsed language is empty. With "ja_JP", lookup and search now use the device locale instead of an empty one. With "en-US", the parsed locale has language "en" and is used as before. " en" now resolves to English, where before the leading space gave an empty locale.

I considered rewriting underscores to hyphens so that "ja_JP" would mean Japanese. That would guess at what the caller meant, and it adds a new accepted input form rather than fixing a fault. Falling back to the device locale is the safe behavior already documented for a missing tag, so I extend that rule to tags that cannot be used. I also considered rejecting a bad lang outright. lang is optional and only affects presentation, though, so failing a whole lookup over it seems harsher than the problem deserves.

The comments have to follow. The lookup comment about missing or empty lang falling back moves into the helper and now also covers blank and ill-formed tags. The max comment now says that values below one are rejected. The Japanese Javadoc lines describing lookup({lat, lon, lang}) and search({q, lang, max?}) each get one line giving the ranges, the minimum for max, and the lang fallback. That keeps them matching what the methods accept. The thread-branch comment, that any exception including IOException becomes LOOKUP_FAILED, stays true and needs no change.

The result paths are untouched. finish, finishList, full and compose see exactly the addresses they saw before for valid input. NOT_FOUND, NO_BACKEND and LOOKUP_FAILED keep their texts and codes. Only the new argument rejections are new messages. MainActivity registers the class by its class object and uses nothing else from it, so a private helper and stricter argument checks change nothing there.

Tests should cover several cases. Lookup with lat 90 and lon 180 is accepted. Lat 90.0001, lon -180.5 and NaN are rejected with the range message before any geocoding, on both API branches. search with max 0 or -3 is rejected, with max absent it still asks for 5, and with max 1 it is accepted. localeFor should map null, "", "   " and "ja_JP" to the default locale, "en-US" to English, and " en" to English. A test should also check that a synchronous exception from the Geocoder on the API 33 branch gives LOOKUP_FAILED and not an escaped exception.

@@ -30,6 +30,7 @@
  *  - lookup({lat, lon, lang}) : 逆ジオコーディング。座標 → 住所
  *      戻り値: {text, country, countryCode, admin, subAdmin, locality, subLocality, thoroughfare, feature}
  *      text は大きい単位からつないだ表示用ひと続き（同じ名前の連続・重複は詰める）
+ *      lat は -90〜90、lon は -180〜180（範囲外は拒否）。lang が空・不正なタグなら端末の言語
  */
 @CapacitorPlugin(name = "PlaceName")
 public class PlaceNamePlugin extends Plugin {
@@ -39,6 +40,12 @@
         final Double lat = call.getDouble("lat");
         final Double lon = call.getDouble("lon");
         if (lat == null || lon == null) { call.reject("lat と lon が要ります"); return; }
+        // Geocoder refuses coordinates outside the valid ranges; the comparisons are written so
+        // that NaN fails them too. Rejecting here keeps the answer the same on every API level.
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+            call.reject("lat は -90〜90、lon は -180〜180 の範囲で指定してください");
+            return;
+        }
 
         // isPresent is false when the device has no geocoding backend, so the call is rejected
         // before any query.
@@ -46,21 +53,24 @@
             call.reject("この端末には住所を調べる仕組みがありません", "NO_BACKEND");
             return;
         }
-        String lang = call.getString("lang");
-        // A missing or empty lang falls back to the device locale; otherwise the tag, e.g.
-        // "en-US", sets the language of the returned names.
-        Locale loc = (lang != null && !lang.isEmpty()) ? Locale.forLanguageTag(lang) : Locale.getDefault();
-        final Geocoder g = new Geocoder(getContext(), loc);
+        // The lang tag, e.g. "en-US", sets the language of the returned names; see localeFor for
+        // the fallback to the device locale.
+        final Geocoder g = new Geocoder(getContext(), localeFor(call.getString("lang")));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Asks for at most one result; the listener may run on another thread, and the call is
-            // resolved or rejected from there.
-            g.getFromLocation(lat, lon, 1, new Geocoder.GeocodeListener() {
-                @Override public void onGeocode(List<Address> addresses) { finish(call, addresses); }
-                @Override public void onError(String errorMessage) {
-                    call.reject("住所を調べられませんでした: " + errorMessage, "LOOKUP_FAILED");
-                }
-            });
+            // resolved or rejected from there. Anything thrown before the listener takes over is
+            // turned into LOOKUP_FAILED, as on the older path, instead of escaping from lookup.
+            try {
+                g.getFromLocation(lat, lon, 1, new Geocoder.GeocodeListener() {
+                    @Override public void onGeocode(List<Address> addresses) { finish(call, addresses); }
+                    @Override public void onError(String errorMessage) {
+                        call.reject("住所を調べられませんでした: " + errorMessage, "LOOKUP_FAILED");
+                    }
+                });
+            } catch (Exception e) {
+                call.reject("住所を調べられませんでした: " + e.getMessage(), "LOOKUP_FAILED");
+            }
         } else {
             // Before API 33 getFromLocation blocks on I/O, so it runs on a new thread; any
             // exception, including IOException, becomes LOOKUP_FAILED.
@@ -75,6 +85,7 @@
      * 住所検索（順ジオコーディング）。地名や住所のあいまい文字列 → 候補の座標リスト。
      *  - search({q, lang, max?}) : {items:[{title, lat, lon}, ...]}
      *      title は候補の全体住所を 1 行で返す
+     *      max は 1 以上（省略時 5）。lang の扱いは lookup と同じ
      */
     @PluginMethod
     public void search(PluginCall call) {
@@ -85,27 +96,43 @@
             call.reject("この端末には住所を調べる仕組みがありません", "NO_BACKEND");
             return;
         }
-        // max defaults to 5 and is passed to the geocoder as the result limit.
+        // max defaults to 5 and is passed to the geocoder as the result limit; a limit below one
+        // asks for nothing, so it is rejected here like a missing q.
         final int max = call.getInt("max", 5);
-        String lang = call.getString("lang");
-        Locale loc = (lang != null && !lang.isEmpty()) ? Locale.forLanguageTag(lang) : Locale.getDefault();
-        final Geocoder g = new Geocoder(getContext(), loc);
+        if (max < 1) { call.reject("max は 1 以上にしてください"); return; }
+        final Geocoder g = new Geocoder(getContext(), localeFor(call.getString("lang")));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            g.getFromLocationName(q, max, new Geocoder.GeocodeListener() {
-                @Override public void onGeocode(List<Address> addresses) {
-                    finishList(call, addresses);
-                }
-                @Override public void onError(String errorMessage) {
-                    call.reject("住所を調べられませんでした: " + errorMessage, "LOOKUP_FAILED");
-                }
-            });
+            // As in lookup, a synchronous failure becomes LOOKUP_FAILED instead of escaping.
+            try {
+                g.getFromLocationName(q, max, new Geocoder.GeocodeListener() {
+                    @Override public void onGeocode(List<Address> addresses) {
+                        finishList(call, addresses);
+                    }
+                    @Override public void onError(String errorMessage) {
+                        call.reject("住所を調べられませんでした: " + errorMessage, "LOOKUP_FAILED");
+                    }
+                });
+            } catch (Exception e) {
+                call.reject("住所を調べられませんでした: " + e.getMessage(), "LOOKUP_FAILED");
+            }
         } else {
             new Thread(() -> {
                 try { finishList(call, g.getFromLocationName(q, max)); }
                 catch (Exception e) { call.reject("住所を調べられませんでした: " + e.getMessage(), "LOOKUP_FAILED"); }
             }).start();
         }
+    }
+
+    /** lang タグ → Locale。空・空白だけ・不正なタグは端末の Locale */
+    private static Locale localeFor(String lang) {
+        // A missing or blank lang falls back to the device locale.
+        if (lang == null || lang.trim().isEmpty()) return Locale.getDefault();
+        // forLanguageTag stops at the first ill-formed subtag, so a tag such as "ja_JP" yields a
+        // Locale with no language at all; such a tag also falls back to the device locale instead
+        // of handing the geocoder an empty locale.
+        Locale loc = Locale.forLanguageTag(lang.trim());
+        return loc.getLanguage().isEmpty() ? Locale.getDefault() : loc;
     }
 
     private void finishList(PluginCall call, List<Address> list) {
